The fixed video column tests have a few soft spots. When a page's first row never shows up, the failure is a bare NullPointerException instead of a message naming the channel. The order checks are single assertTrue calls that print nothing about the row they looked at. Nothing checks that switching back to the first tab shows channel 51's newest-first order again. The unknown-column case never checks that the routed title still shows. I want these cases covered and failures that say what went wrong, without loosening any existing check.

Today `firstRow` walks the activity's fragments and picks the `HomeVideoPageFragment` whose `getChannelId()` matches. It waits until the RecyclerView `rv_recyer` has an adapter and a view holder at position 0, then returns the texts of that holder's item view. The result of `waitFor` is thrown away. If the wait gives up, the next line calls `findViewHolderForAdapterPosition(0).itemView` on null. The test then dies with a NullPointerException inside the helper, and nothing in it says which channel had no row. The other calls in this file wrap `waitFor` in `assertTrue`, so it returns a boolean, and I can do the same here with a message naming the channel.

The order checks are compound expressions. For example, `newest.indexOf("绘本共读怎么开始") >= 0 && newest.indexOf("绘本共读怎么开始") < newest.indexOf("亲子手指游戏")` sits inside a bare `assertTrue`. When it fails, JUnit reports only that an assertion failed. The row itself, which is the one thing that would explain the failure, is lost. The same pattern repeats for the hottest tab with the titles swapped. A small helper taking the row and two titles removes the duplication and can put the row's contents into the message.

The helper has to keep the exact meaning of the current expression, so nothing is loosened. Today the check passes when the first title's index is at least 0 and strictly less than the second title's index. The helper does the same in two asserts. The first asserts `a >= 0` with a message saying the first title is missing. The second asserts `a < b` with a message saying the first is not before the second. A missing second title still fails, because its index is -1 and no index that is at least 0 is less than -1. Take the newest row ["绘本共读怎么开始", "亲子手指游戏"]: a is 0 and b is 1, so it passes as before. Take a row that holds only "亲子手指游戏": a is -1. Today that gives a plain assertion failure; with the helper it fails with the title and the row printed. Take a row that holds only "绘本共读怎么开始": a is 0 and b is -1, so it fails on the second assert, just as the old expression failed.

Tab switching is the next piece. The first test calls `tabs.getTabAt(1).select()` and then `settle()`, and the comment explains that the second page's fragment and rows only exist after settling. I want the same step in a new test, twice, so a `selectTab(tabs, index)` helper does select and settle. It also asserts `getSelectedTabPosition()` equals the index. That is a sharper check than today, where a tab that silently refused the selection would only show up later as "no page for channel 52" or a wrong order.

The gap in coverage is going back to the first tab. Pages are matched by channel id, not by position, so this is where a tab that is already built gets shown again. A bug that rebinds a page to the wrong channel, or reuses the list of the tab last shown, would not be caught by the current test. That test only ever moves forward from tab 0 to tab 1. The new test opens column 71 and waits for two tabs. It selects tab 1 and checks channel 52's most-played order, selects tab 0 again and checks that the selected tab reads "最新", then checks that channel 51's first row is newest first again.

I considered adding a row-position option to `firstRow`, so tests could look past row 0. It needs rows beyond the first to be laid out in the test window, and `findViewHolderForAdapterPosition` returns null for rows off screen. That would make tests depend on screen size. Returning to a tab tests real behaviour of this screen with the rows it already relies on, so I keep `firstRow` to row 0.

I also considered folding the return trip into the existing test. Keeping it separate means a failure in the forward path and a failure on the way back report under different names. The setup is only four lines, the same start, follow, findViewById and waitFor the first test already uses.

In the unknown-column case the test waits for the toast "栏目不存在" and checks that the TabLayout has zero tabs. The first test's comment says the title passed through the router is shown without waiting for the server. If that holds, it holds for a column the server does not have, and "栏目" should still be in `tv_title` after the toast. I add that assertion and cast `list.findViewById(R.id.tv_title)` to TextView, as the first test does. That setting of the title is probably done in the activity's creation and not in the server callback, which is what the comment states. If it turned out otherwise, the comment in the first test would be wrong as well.

The file's opening comment describes `firstRow` and what the tests compare. It has to mention that the order is checked with a helper that reports the row. It also has to say that a tab is revisited, and that the unknown column keeps its routed title. The class Javadoc lists what is covered, the tabs (1131) and each tab's rows (1132). It gains a note that switching back to a tab is covered. Otherwise those comments would undersell the file.

The inline comment above the first order check explains the -1 behaviour of the compound expression. Once the check moves into the helper, that comment belongs on the helper. I move the explanation there so it stays true where the logic lives, and the call sites read as plain assertBefore calls.

No names other files might rely on change. `firstRow` keeps its signature and return value; it only fails earlier and with a message. Both existing test methods keep their names and every assertion they made, and only gain assertions. The new helpers are private and static like `firstRow`, and they use only `assertTrue`, `assertEquals`, `settle`, `List` and `TabLayout` methods that the file already imports, so no import changes.

@@ -3,8 +3,9 @@
  * and follow it to FixedVideoListActivity, against a stub backend restarted per test. The column's
  * tabs come from the server, and each tab is a HomeVideoPageFragment bound to a channel id.
  * firstRow finds that fragment, waits for its first row and returns the row's texts, which the
- * tests use to compare the order of titles. A column the server does not have shows its message
- * and no tabs.
+ * tests use to compare the order of titles through assertBefore, so a wrong order reports the row.
+ * Switching back to a tab must show that tab's own order again. A column the server does not have
+ * shows its message and no tabs, but keeps the title passed through the router.
  */
 package com.zalrivo.orangebaby.ui.activity.video;
 
@@ -41,7 +42,10 @@
 
 import stubserver.BackendServer;
 
-/** A fixed video column (router type 14): its tabs (1131) and each tab's rows (1132). */
+/**
+ * A fixed video column (router type 14): its tabs (1131) and each tab's rows (1132), including a
+ * return to a tab that was already shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FixedVideoListActivityTest {
 
@@ -72,11 +76,30 @@
             if (f instanceof HomeVideoPageFragment && channelId.equals(((HomeVideoPageFragment) f).getChannelId())) {
                 RecyclerView rows = f.getView().findViewById(R.id.rv_recyer);
                 // A row has to be laid out before the view holder for position 0 exists.
-                waitFor(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(0) != null);
+                assertTrue("no first row for channel " + channelId,
+                        waitFor(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(0) != null));
                 return texts(rows.findViewHolderForAdapterPosition(0).itemView);
             }
         }
         throw new AssertionError("no page for channel " + channelId);
+    }
+
+    /**
+     * The first title must be present (index at least 0) and before the second; an index of -1 for
+     * the second title fails the comparison as well. Failures name the titles and show the row.
+     */
+    private static void assertBefore(List<String> row, String first, String second) {
+        int a = row.indexOf(first);
+        int b = row.indexOf(second);
+        assertTrue("\"" + first + "\" missing from " + row, a >= 0);
+        assertTrue("\"" + first + "\" not before \"" + second + "\" in " + row, a < b);
+    }
+
+    /** Selects a tab and settles, so the page behind it has its fragment and rows. */
+    private static void selectTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        settle();
+        assertEquals(index, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -95,14 +118,27 @@
 
         // newest first, then most played first
         List<String> newest = firstRow(list, "51");
-        // The first title must be present (index at least 0) and before the second; an index of -1
-        // for the second title fails the comparison as well.
-        assertTrue(newest.indexOf("绘本共读怎么开始") >= 0 && newest.indexOf("绘本共读怎么开始") < newest.indexOf("亲子手指游戏"));
-        tabs.getTabAt(1).select();
+        assertBefore(newest, "绘本共读怎么开始", "亲子手指游戏");
         // Selecting the tab has to settle before the second page's fragment and rows exist.
-        settle();
+        selectTab(tabs, 1);
         List<String> hottest = firstRow(list, "52");
-        assertTrue(hottest.indexOf("亲子手指游戏") >= 0 && hottest.indexOf("亲子手指游戏") < hottest.indexOf("绘本共读怎么开始"));
+        assertBefore(hottest, "亲子手指游戏", "绘本共读怎么开始");
+    }
+
+    @Test
+    public void aTabKeepsItsOrderAfterSwitchingBack() {
+        AppearanceRouter.start(from, AppearanceTargetType.FIXED_VIDEO_LIST, "71", "最新视频");
+        FragmentActivity list = (FragmentActivity) follow(from);
+        TabLayout tabs = list.findViewById(R.id.tab_lesson_result);
+        assertTrue(waitFor(() -> tabs.getTabCount() == 2));
+
+        selectTab(tabs, 1);
+        assertBefore(firstRow(list, "52"), "亲子手指游戏", "绘本共读怎么开始");
+        // Going back to the first tab must show channel 51's own order again, not the order of the
+        // tab that was open last.
+        selectTab(tabs, 0);
+        assertEquals("最新", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertBefore(firstRow(list, "51"), "绘本共读怎么开始", "亲子手指游戏");
     }
 
     @Test
@@ -112,5 +148,7 @@
         assertTrue(waitFor(() -> "栏目不存在".equals(ShadowToast.getTextOfLatestToast())));
         // The unknown column 79 gets a toast and no tabs.
         assertEquals(0, ((TabLayout) list.findViewById(R.id.tab_lesson_result)).getTabCount());
+        // The routed title does not wait for the server, so it stays even when the column is unknown.
+        assertEquals("栏目", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
     }
 }
